The grammar advice screen shows one long block of mostly Hindi text at whatever size the layout fixes, and the reader has no way to change it. Devanagari mixed with English words gets tiring to read on small phones, while on tablets it can look cramped. Readers should be able to make the text smaller or larger from the action bar, within sensible limits, with a control that greys out once a limit is reached. The chosen size should survive rotation instead of snapping back to the layout size.

Today the activity does everything in onCreate. It inflates the layout, finds textViewenglishgrammar, colours the action bar, builds the long advice string and calls setText. The header comment says as much: nothing is read from the user and the only state is the view reference. The text size comes entirely from the layout, and the activity gives no way to adjust it.

The content makes this a real gap and not a cosmetic one. It is several long paragraphs of Hindi with English words mixed in, and the string itself uses four leading newlines and double newlines to lay out paragraphs. That shows the author cares about readability in the TextView, yet the most important readability setting is not exposed. Because the screen has no other interaction, a small action bar control is the natural place for one. The action bar is already in use, and onCreate fetches it with getActionBar to set its colour.

I will add two menu items, "A-" and "A+", in onCreateOptionsMenu. I add them in code with menu.add and not from a menu resource, because this file should not depend on resources that do not exist yet. Each gets SHOW_AS_ACTION_IF_ROOM so it appears directly in the coloured bar when there is space and falls into the overflow otherwise. The item ids come from Menu.FIRST and Menu.FIRST+1. Both are compile-time constants, so onOptionsItemSelected can switch on them, and anything it does not handle still goes to super.onOptionsItemSelected.

The size is tracked as a float field in sp, not px. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the steps consistent with how text sizes are usually declared and respects the user's system font scale. getTextSize on the view returns pixels, so the starting value is that figure divided by getResources().getDisplayMetrics().scaledDensity. I read it right after findViewById, where the layout has already applied its size. The starting point is therefore whatever the layout declares, and I do not copy a number into the code that could drift from the XML.

I considered keeping a scale factor and multiplying the original pixel size. It adds a second number to reason about and still needs conversion at the bounds. An absolute sp value with a fixed step of 2 and bounds of 14 and 30 is simpler, and the clamping is easy to read. A single helper applies both directions: it adds the delta, clamps into range, stores the result, calls setTextSize and then invalidateOptionsMenu.

invalidateOptionsMenu matters for the disabled state. onPrepareOptionsMenu enables "A-" only while textSizeSp is strictly above 14 and "A+" only while it is strictly below 30. Once a bound is reached, the item is greyed out instead of silently doing nothing. invalidateOptionsMenu, setShowAsAction and getActionBar all belong to the same platform level, so calling them adds no new requirement beyond what getActionBar already needs.

Rotation is the other half of the request. The activity is recreated on a configuration change, and onCreate would read the layout size again and lose the reader's choice. I override onSaveInstanceState to put the float under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with getFloat, using the freshly computed layout size as the fallback, and apply it at once. With no saved state, which is the first launch, the layout size is left alone and setTextSize is not called at all. The first-launch look is therefore exactly as before. The later call to setText only replaces the text and does not touch the size, so the order is safe.

Here are two examples. Say the layout sets the view to 18sp. Today it stays 18sp whatever the reader does, and rotating has nothing to restore. With the new code, tapping "A+" gives 20, then 22, and so on. After the sixth tap it reaches 30, "A+" greys out, and a rotation at that point brings the screen back at 30sp. Tapping "A-" from 18 gives 16 and then 14, after which "A-" greys out.

There are edge cases at the bounds. If the layout size is not a multiple of the step, say 15sp, one "A-" takes it to 13, which is clamped to 14, and from there the steps run 16, 18 and up. If the layout declares something outside the range, say 12sp, "A-" starts disabled and the first "A+" jumps to 14. A layout size above 30 works the same way, and the first "A-" clamps down to 30. These jumps are deliberate: clamping keeps the text within bounds I consider readable, even if the layout asks for more. The px-to-sp division can produce a value like 17.99 when densities round. The strict comparisons still behave sensibly, and the clamp always lands on an exact bound.

The field names textview, and the class name EnglishGrammar, stay as they are, since the manifest and any launching code probably refer to the class by name. No stored format or server setting is involved. The saved size lives only in the instance-state bundle, so it lasts for the life of the task and is not written to preferences. Remembering it across launches would be a separate decision.

The header comment and the class Javadoc both become false. The header says no state is kept beyond the view reference, and the Javadoc says the whole behaviour runs in onCreate. I will rewrite both to describe the size control and the state that survives recreation. New imports are android.util.TypedValue, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. The first launch leaves the layout size unchanged. Each "A+" or "A-" changes the size by exactly 2sp. The size never goes above 30 or below 14, and the matching item is disabled at each bound. A recreated activity with a saved bundle shows the saved size, not the layout default. Unknown menu ids should still fall through to super.

@@ -2,8 +2,9 @@
  * Shows one screen of fixed advice text, written mostly in Hindi with English words mixed in,
  * which argues that speaking practice should come before grammar study. On creation the activity
  * inflates its layout, finds the text view, colors the action bar, joins the text from string
- * literals and puts it in the view. Nothing is read from the user and no state is kept beyond the
- * view reference.
+ * literals and puts it in the view. Two action bar items let the reader make the text smaller or
+ * larger within fixed bounds, and the chosen size survives recreation of the activity, such as on
+ * rotation. No other state is kept.
  */
 package ifno.tips;
 
@@ -12,19 +13,35 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
 
 /**
- * A display-only activity whose whole behavior runs in onCreate, so the text is rebuilt each time
- * the activity is created.
+ * A display-only activity that builds its text in onCreate, so the text is rebuilt each time the
+ * activity is created, and lets the reader step the text size up or down from the action bar.
  */
 public class EnglishGrammar extends Activity{
 	/**
 	 * Holds the view found in onCreate and stays null until that lookup runs.
 	 */
 	TextView textview;
+	/**
+	 * Bundle key under which the current text size, in sp, is kept across recreation.
+	 */
+	static final String KEY_TEXT_SIZE="textSizeSp";
+	static final float MIN_TEXT_SIZE_SP=14f;
+	static final float MAX_TEXT_SIZE_SP=30f;
+	static final float TEXT_SIZE_STEP_SP=2f;
+	static final int MENU_SMALLER_TEXT=Menu.FIRST;
+	static final int MENU_LARGER_TEXT=Menu.FIRST+1;
+	/**
+	 * The text size currently shown, in sp; starts from the layout's size in onCreate.
+	 */
+	float textSizeSp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass onCreate to run before the activity does its own
@@ -34,6 +51,13 @@
 		// The lookup only finds the view after setContentView has inflated the layout, so these
 		// two calls must stay in this order.
 		textview=(TextView)findViewById(R.id.textViewenglishgrammar);
+		// The layout decides the starting size; it is kept in sp so the steps match how text sizes
+		// are declared and follow the system font scale.
+		textSizeSp=textview.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+		if(savedInstanceState!=null){
+			textSizeSp=savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		ActionBar actionBar = getActionBar();  
 	    // parseColor takes a hex string in #RRGGBB form and throws IllegalArgumentException if the
 	    // string is malformed.
@@ -114,4 +138,59 @@
 		textview.setText(text);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both items are added in code, so no menu resource is needed for them.
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, 0, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, 1, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An item that can no longer change the size is shown disabled rather than doing nothing.
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeSp>MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeSp<MAX_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SMALLER_TEXT:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_LARGER_TEXT:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+
+	/**
+	 * Moves the text size by the given amount in sp, keeps it within the fixed bounds, applies it
+	 * and refreshes the menu so the items show whether they can still act.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float size=textSizeSp+deltaSp;
+		if(size<MIN_TEXT_SIZE_SP){
+			size=MIN_TEXT_SIZE_SP;
+		}
+		if(size>MAX_TEXT_SIZE_SP){
+			size=MAX_TEXT_SIZE_SP;
+		}
+		textSizeSp=size;
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
+	}
+
 }
